When the site catalog entry page opens, any ACL names the entry holds that the server does not offer are dropped from it without a word, and "Any" is tried when none are left. The user sees a normal-looking list and may finish the wizard without knowing the entry has changed.

Please have the page warn in the wizard header, naming the ACLs that were removed and saying which are selected now. The warning should survive leaving the page and coming back, and go away once the user makes a choice in the list. Which ACLs end up selected must not change.

When the page becomes visible, it reduces the entry's ACLs to those the server offers. The call to `retainAll` with `this.acls` strips every other name from `aclsToSelect`, and if that leaves nothing, "Any" is put in. Then `injectedAcls.clear()` empties the entry's own list so that it can be rebuilt from the items that get selected. After that the stripped names exist nowhere, neither in the widget nor in the entry.

The filtering itself is reasonable, because the list widget can only select items it has. What is missing is any sign that it happened. The block ends with `setErrorMessage(null)`, and nothing near the filtering tells the user about it. The wizard passes its entry and the server data to this page and later takes the backing entry back from it, so an unnoticed reduction probably travels on into whatever the wizard does with that entry.

Take an entry with ACLs [Any, Foo] and a server offering [Any, Bar]. Today `aclsToSelect` shrinks to [Any], the entry is rebuilt as [Any], and Foo disappears silently. With the new code the entry still becomes [Any], but the header reads "Not offered by the server and removed from the access control list: Foo. Now selected: Any", with the warning icon. The result is the same and the user can act on it.

The second case is an entry holding only [Foo] against the same server. Nothing survives the filter, so "Any" is added and the entry ends up as [Any], a name it never contained. This is why I want the message to give the present selection as well as the removed names: "removed: Foo" alone would leave the user to work out the replacement. If the server does not offer "Any" either, nothing can be selected, and the message ends in "Now selected: none".

The names have to be collected before `injectedAcls.clear()`, and I do it just ahead of the `retainAll` call. I read them from `injectedAcls` and not from `aclsToSelect`, because the latter may contain an "Any" that was only substituted for an empty list. An entry with no ACLs has lost nothing and should not trigger a warning. A new entry whose default ACL is missing on the server does trigger one, which I think is right, since that value really is taken out of the entry.

Working the message out afresh on each appearance would be simpler, but it would fail on the second visit. The first visit has already rewritten the entry, so going to another page and back would find nothing missing and the warning would vanish before anyone had dealt with it. I therefore keep the names in a field, `unavailableAcls`, and only add to it when the page is shown. The `contains` check keeps a name from being listed twice if the entry repeats it or if it turns up again on a later visit.

The warning should end when the user has made a decision, and the natural moment is the selection listener on the ACL list. It already replaces the entry's ACLs with what the user picked, so from then on the entry reflects a deliberate choice. Clearing `unavailableAcls` there and refreshing the message puts the ordinary page message back. The programmatic `select` and `deselect` calls in SWT do not send a selection event, so filling the list on opening cannot dismiss the warning by accident.

I considered using the error message, but that is the wrong channel. An error suggests the page cannot be finished, whereas the entry is perfectly usable here, and `setErrorMessage(null)` at the end of `setVisible` would wipe it anyway. `setMessage` with `IMessageProvider.WARNING` is kept separately by JFace: an error covers it while one is set, and it shows again once the error is cleared. Putting the names back into the entry is no option either, because the list cannot display them and the entry would stop matching the widget. A modal dialog would interrupt every such opening for something the header can say.

I refresh the message after the error is cleared, once the entry's ACL list has been rebuilt, so "Now selected" reports the final state. The comment there speaks of clearing "any message", which would be misleading next to a warning that is meant to stay, so it should say error message. One limit remains: the wizard header has little room, so a long run of removed names may be cut off. I accept that, since the removed names come first in the text.

A test should pin the two examples above, checking both the message text and the entry's final ACLs, plus an entry whose names are all offered, which must keep the ordinary message. It should also hide and show the page again and expect the warning to remain, then send a selection event to the list and expect it to go. An entry with an empty ACL list should produce no warning. It still has to be checked that the checkpoints' `validate` does not set the page message itself, though probably it only deals with errors and completion.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -94,6 +95,11 @@
 	private SiteCatalogEntryData serverData;
 	private ProjectId project;
 	private String[] acls;
+	/**
+	 * ACLs taken out of the entry because the server does not offer them. Kept across visits to
+	 * the page, since the entry itself no longer holds them, until the user picks ACLs by hand.
+	 */
+	private final List<String> unavailableAcls = new ArrayList<String>();
 
 	public NewSiteCatalogEntryPage(SiteCatalogEntryData serverData) {
 		this(null, serverData);
@@ -144,6 +150,39 @@
 		return this.siteCatalogEntry;
 	}
 
+	/**
+	 * Remembers each of the given ACLs that the server does not offer; a name already remembered
+	 * is not added twice.
+	 */
+	private void noteUnavailableAcls(List<String> entryAcls) {
+		List<String> offered = Arrays.asList(this.acls);
+		for (final String each : entryAcls) {
+			if (!offered.contains(each) && !this.unavailableAcls.contains(each)) {
+				this.unavailableAcls.add(each);
+			}
+		}
+	}
+
+	/**
+	 * Warns about the remembered ACLs and names the ones selected now, or shows the ordinary page
+	 * message when there is nothing to warn about. This is not an error: the page can still be
+	 * completed.
+	 */
+	private void showAclMessage() {
+		if (this.unavailableAcls.isEmpty()) {
+			setMessage(TITLE_NEW_SITE_CATALOG_ENTRY);
+			return;
+		}
+		List<String> selected = this.siteCatalogEntry.getAcls();
+		String selectedText = selected.isEmpty() ? "none" : StringUtils.join(
+				selected, ", ");
+		setMessage(
+				"Not offered by the server and removed from the access control list: "
+						+ StringUtils.join(this.unavailableAcls, ", ")
+						+ ". Now selected: " + selectedText,
+				IMessageProvider.WARNING);
+	}
+
 	private void populateAcls() {
 		acl.setItems(this.acls);
 	}
@@ -358,6 +397,9 @@
 			List<String> aclsToSelect = new ArrayList<String>(injectedAcls != null
 					&& injectedAcls.size() != 0 ? injectedAcls
 					: Arrays.asList(new String[] { "Any" }));
+			// Reads the entry's own ACLs, not aclsToSelect, so a substituted "Any" is never
+			// reported as removed.
+			noteUnavailableAcls(injectedAcls);
 			// Keeps only ACLs the server offers. For example, entry ACLs [Any, Foo] with server
 			// ACLs [Any, Bar] leave [Any]; if nothing is left, Any is used.
 			aclsToSelect.retainAll(Arrays.asList(this.acls));
@@ -365,7 +407,7 @@
 				aclsToSelect.add("Any");
 			}
 			// The entry's ACL list is rebuilt from the list items that actually get selected, so
-			// afterwards it matches the widget exactly.
+			// afterwards it matches the widget exactly and has lost the names noted above.
 			injectedAcls.clear();
 
 			int count = acl.getItemCount();
@@ -389,9 +431,11 @@
 							.getAdditionalArguments()));
 			this.additionalArguments.setEnabled(true);
 
-			// Clears any message left by the text updates above; errors show again only once the
-			// user edits a field.
+			// Clears any error message left by the text updates above; errors show again only once
+			// the user edits a field.
 			setErrorMessage(null);
+			// Runs after the entry's ACLs are rebuilt, so the message names the final selection.
+			showAclMessage();
 		}
 	}
 
@@ -460,6 +504,9 @@
 				NewSiteCatalogEntryPage.this.siteCatalogEntry.getAcls().clear();
 				NewSiteCatalogEntryPage.this.siteCatalogEntry.getAcls().addAll(
 						selection);
+				// The user has now chosen the ACLs, so the warning about removed ones is settled.
+				unavailableAcls.clear();
+				showAclMessage();
 			}
 		});
 
